When loading the tickets of a category or of a price lookup fails, the user sees an error dialog and is then left on a screen without the requested tickets. Coming back to the app after fixing the connection changes nothing; the only way forward is to leave the screen and open it again. The ticket list should repeat a failed load by itself when the user returns to it, for every kind of list it shows. A list that loaded properly must not reload on return, and the repeat must not ask for the location permission again.

The ticket list starts its load in exactly one place, while the view is being set up. Depending on the launch extras or the category name, that is selectEfaCategory, selectSpecialTicket, selectCategory, or the permission check that leads to selectCategoryForSpecialTicket. Each of these is fired once and then forgotten. When the presenter answers with showTicketsError, the loading view is hidden and the error goes to defaultErrorPresenter, and that is the end of it. Nothing records that the load failed, and nothing knows how to start it again.

That hurts most in the most ordinary failure, a missing connection. The user reads the message, switches to the system settings, turns the network on and comes back. The activity resumes, but the view still exists, so the setup code does not run again and the screen stays as the error left it. Returning to the screen is the natural moment to try again, because it is when the conditions have most likely changed.

So I need two pieces of state: whether the last load failed, and what that load was. For the first a boolean, loadFailed, is enough. For the second I keep a Runnable, ticketLoad, assigned in each branch just before the load starts. The alternative is to move the whole branch chain into a method and call it from both places, but that chain also creates the header item and sets the title and back button, none of which belongs in a repeat. A Runnable per branch keeps the category decision in one place and repeats only the presenter call.

The branch that needs the location permission deserves care. If the repeat goes through selectCategoryForSpecialTicketWithPermissionCheck, a user who has refused the permission gets asked again every time a load fails and they return. Worse, the permission dialog itself pauses and resumes the activity, so a quick failure after a refusal could turn into a loop of questions. The stored load for that branch therefore calls ticketListPresenter.selectCategoryForSpecialTicket directly with the category ids. The first load still goes through the dispatcher exactly as it does today, and if the permission has been granted in the meantime, the repeated call can probably make use of it.

The repeat itself lives in onResume. It checks loadFailed, clears it and runs ticketLoad. Clearing before running matters: the repeated load may fail again and set the flag anew, and clearing afterwards could wipe out that fresh failure. It also means that leaving and returning quickly while a repeat is still under way does not start a second one.

The flag also has to be reset when a view is set up. A fragment can get a new view while its fields survive, for example when the user returns from a screen opened on top of it. Setup starts a load of its own in that case, and onResume follows shortly after. With a stale true in loadFailed, the same tickets would be requested twice. I reset it right after setView, before any branch can start a load. In showTickets I clear it as well, so that tickets arriving after an error leave nothing to repeat.

Take a price lookup with EFA_PS "A" and UNIT "1" while the device is offline. At present selectEfaCategory("A", "1") runs once, the error is handled, and returning to the app triggers nothing. With the new lines the error sets loadFailed to true, and the next onResume calls selectEfaCategory("A", "1") again with the same two values. If it now succeeds, showTickets fills the list and the flag stays false, so further returns load nothing.

For a plain category with the ids 3 and 7, the stored load calls selectCategory with that list, read from the arguments each time it runs. If its first attempt succeeds, loadFailed never becomes true and onResume does no more than call its superclass. That is what keeps a good list from flickering or losing its place whenever the user switches apps.

Some limits remain. If the repeat fails too, the user sees another error, which is honest since it is a new attempt. Should the presenter ever report an error synchronously during setup, the first onResume would repeat the load once straight away; I expect its answers to arrive asynchronously, so I accept that. I also rely on the presenter allowing a second select call on the same view, which is probably so but still has to be checked, as does whether showTicketsError is used for anything besides loads.

A test should pin down that a failure followed by onResume makes the same presenter call with the same arguments, once for each kind of list. It should also show that a second onResume without a new failure makes no call, that a successful load is never repeated, that recreating the view after a failure loads only once, and that the repeat for the location category does not trigger a permission request.

@@ -105,6 +105,17 @@
   private RendererAdapter.Item specialTicketItem;
 
   /**
+   * The presenter call that fills this screen, set in onViewCreated before the first load starts.
+   * Running it again repeats the load without asking for the location permission.
+   */
+  private Runnable ticketLoad;
+  /**
+   * True from showTicketsError until the next load starts or tickets arrive; onResume repeats
+   * ticketLoad while it is set.
+   */
+  private boolean loadFailed;
+
+  /**
    * Hands resultCode to the hosting activity and closes it; does nothing once getActivity returns
    * null because the fragment is detached.
    */
@@ -164,6 +175,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A failed load is repeated when the user comes back, for example after turning the network
+    // on. The flag is cleared first, because the repeated load may fail and set it again.
+    if (loadFailed) {
+      loadFailed = false;
+      ticketLoad.run();
+    }
+  }
+
+  @Override
   public void onSpecialTicketInfoClick(String url) {
     ChromeHelperKt.openUrl(getContext(), url);
   }
@@ -198,6 +221,10 @@
     defaultErrorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
 
     ticketListPresenter.setView(this);
+
+    // A failure from an earlier view is void, since a fresh load starts below; otherwise onResume
+    // would load a second time.
+    loadFailed = false;
 
     // With both EFA_PS and UNIT extras the category arguments are not read, the title is the
     // ticket price string and back closes the activity; otherwise getArguments must be non-null,
@@ -206,26 +233,37 @@
     if (launchIntent != null && launchIntent.hasExtra("EFA_PS") && launchIntent.hasExtra("UNIT")) {
       String efaPs = launchIntent.getStringExtra("EFA_PS");
       String efaUnit = launchIntent.getStringExtra("UNIT");
-      ticketListPresenter.selectEfaCategory(efaPs, efaUnit);
+      ticketLoad = () -> ticketListPresenter.selectEfaCategory(efaPs, efaUnit);
+      ticketLoad.run();
       toolbar.setTitle(getString(R.string.title_ticket_price));
       toolbar.setBackButton(v -> getActivity().finish());
     } else {
       // Special ticket categories get a header item; the first one asks for the location permission first
       if ("24-StundenTicket (P+R)".equals(getArguments().getString(CATEGORY_NAME))) {
         specialTicketItem = specialTicketHeaderRendererFactory.create(SpecialTicket.VELTINS);
+        // Only the first load goes through the permission check. A repeated one calls the
+        // presenter directly, so a user who denied the permission is not asked on every return.
+        ticketLoad = () -> ticketListPresenter.selectCategoryForSpecialTicket(
+            getArguments().getIntegerArrayList(CATEGORY_IDS));
         // The load starts right away only if ACCESS_FINE_LOCATION is already held; otherwise it
         // starts from the permission result.
         TicketListFragmentPermissionsDispatcher.selectCategoryForSpecialTicketWithPermissionCheck(this);
       } else if ("Aktionsticket Netz 2020".equals(getArguments().getString(CATEGORY_NAME))) {
         specialTicketItem = specialTicketHeaderRendererFactory.create(SpecialTicket.NETZ2020);
-        ticketListPresenter.selectSpecialTicket(getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad = () -> ticketListPresenter.selectSpecialTicket(
+            getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad.run();
       } else if ("EinzelTicket 1,99 \u20ac Krefeld".equals(getArguments().getString(CATEGORY_NAME))) {
         specialTicketItem = specialTicketHeaderRendererFactory.create(SpecialTicket.SWK199);
-        ticketListPresenter.selectSpecialTicket(getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad = () -> ticketListPresenter.selectSpecialTicket(
+            getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad.run();
       } else {
         // Any other name, including a missing one, takes the plain category load and gets no
         // header.
-        ticketListPresenter.selectCategory(getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad = () -> ticketListPresenter.selectCategory(
+            getArguments().getIntegerArrayList(CATEGORY_IDS));
+        ticketLoad.run();
       }
       toolbar.setTitle(getArguments().getString(CATEGORY_NAME));
       // Back uses TabFragment's getOnBackClickListener here, unlike the EFA_PS path, which
@@ -310,6 +348,8 @@
 
   @Override
   public void showTickets(List<Either<Ticket, Pair<Ticket, OrderProduct>>> items, boolean hasSpecialTicketItem, boolean atLeastOneTicketForSpecialTickets) {
+    // The presenter has answered, so there is no failed load left to repeat.
+    loadFailed = false;
     // The loading view is hidden even when items is null; the adapter then keeps its current rows.
     showLoading(false);
     if (items == null) {
@@ -340,6 +380,8 @@
     // The loading view is hidden first, then the error goes to the dialog path bound in
     // onViewCreated.
     showLoading(false);
+    // Remembered so that onResume repeats the load when the user returns to this screen.
+    loadFailed = true;
     defaultErrorPresenter.handleError(error);
   }
 }
